The test for remembering the options tab covers only one choice, made on a fresh start. It cannot tell whether a later tab choice replaces the stored one. The test should also cover switching away from a remembered tab and reopening Options.

Today reopeningShowsLastTab clicks the panic tab, tears the controller down with pause, stop and destroy, and builds a new OptionsActivity. It then checks that the options_panic radio button is checked and that options_panic_multiplier exists. That proves a choice made on a fresh start survives one teardown. It says nothing about the next choice. If storing happened only when nothing was stored yet, or if reopening always restored the first stored tab, this test would still pass, because it never leaves a remembered tab.

I want the same test to run in rounds over a small table of tab buttons and the content view each tab inflates. The first round is panic with options_panic_multiplier. The second is difficulty with options_difficulty_tips. The second round starts on the instance that reopened on panic, so it checks that a new choice overwrites the stored one. I prefer rounds inside one test to a second test method. A fresh test instance would start from cleared preferences, and then the overwrite case would never be exercised. I keep both existing assertions and run them per round, so nothing is loosened.

The rounds need care. The old test assigned only activity and left the controller field pointing at the destroyed instance. A second teardown would then act on the wrong controller, so each rebuild now assigns controller first and takes activity from it. The prefs field still belongs to the first activity, but the test does not read it. The cast to the fully qualified android.widget.RadioButton becomes a plain RadioButton, with an import placed alphabetically among the widget imports. The class comment says the last test destroys the activity and builds another. That still describes each round.

For example, round one clicks options_panic, rebuilds, and expects options_panic checked and options_panic_multiplier present, exactly as today. Round two clicks options_difficulty on the reopened instance, rebuilds, and expects options_difficulty checked and options_difficulty_tips present. If the stored tab were never replaced, reopening would show panic again and the checked assertion would fail.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -157,17 +158,24 @@
         assertEquals("Multiplier 1.0x", text(R.id.options_panic_multiplier));
     }
 
-    /** leaving Options stores the tab, and reopening shows it. */
+    /** leaving Options stores the tab, and reopening shows it; a later choice replaces the stored one. */
     @Test
     public void reopeningShowsLastTab() {
-        tab(R.id.options_panic);
-        // The full teardown runs before a new activity is built, so the stored tab must outlive
-        // the first instance.
-        controller.pause().stop().destroy();
-        activity = Robolectric.buildActivity(OptionsActivity.class).setup().get();
-        // The panic radio button is checked, and the panic tab's content is inflated, as its
-        // multiplier view shows.
-        assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.options_panic)).isChecked());
-        assertTrue(activity.findViewById(R.id.options_panic_multiplier) != null);
+        // Each round picks a tab, tears the activity down and builds a new one. The second round
+        // starts on the remembered panic tab, so it checks that a new choice overwrites it.
+        final int[] tabs = { R.id.options_panic, R.id.options_difficulty };
+        final int[] contents = { R.id.options_panic_multiplier, R.id.options_difficulty_tips };
+        for (int t = 0; t < tabs.length; t++) {
+            tab(tabs[t]);
+            // The full teardown runs before a new activity is built, so the stored tab must
+            // outlive the instance that chose it.
+            controller.pause().stop().destroy();
+            controller = Robolectric.buildActivity(OptionsActivity.class).setup();
+            activity = controller.get();
+            // The chosen radio button is checked, and that tab's content is inflated, as its
+            // content view shows.
+            assertTrue(((RadioButton) activity.findViewById(tabs[t])).isChecked());
+            assertTrue(activity.findViewById(contents[t]) != null);
+        }
     }
 }
